When a countdown ends, the only signal is a global EventBus message with code 30002 that carries no page, so a screen showing several countdowns cannot tell which one ended. Callers need a direct per-view notification that includes the page name they passed in.

Today `onFinish` cancels and nulls the timer, posts `new EventMessage<>(30002)` to the default EventBus and sets the view to GONE. Every countdown on every page posts the same event with nothing else attached. A subscriber therefore cannot tell which countdown ended. The `pageName` handed to `setCountDownNum` is stored in `countDownPage`, but its comment says it exists only so a resume can pass it back in. Nothing tells the owner of a given view that its own countdown has run out.

I do not want to change the event. Other code probably subscribes to code 30002, and its payload is a protocol I should leave alone. Instead I will add a small nested listener interface with one method that receives the page name, plus a setter on the view. Listening on the view itself is the narrowest way to get a per-instance signal. The existing `countDownPage` field already holds the page name and survives the detach/reattach resume, so `onFinish` can pass it along without capturing the parameter.

The callback runs after the event is posted and after `setVisibility(View.GONE)`. That keeps the existing comment true: the event is still posted before the view hides. It also lets the listener make the view visible again or start a new countdown. If the listener calls `setCountDownNum`, the timer field is already null, so `stopTimer` does nothing and the new timer starts cleanly. With no listener set, the null check skips the call, so existing callers see exactly the same event and hiding. The javadoc on `setCountDownNum` has to be updated, because `pageName` is now also handed to the listener.

Take the existing call `setCountDownNum(90_061_000L, "task")`. It counts down from 1 day, 1 hour, 1 minute and 1 second. At the end it posts 30002 and hides the view, as it does now. With a listener registered, that listener then receives "task". There is also the case where the deadline passes while the view is detached. On reattach the 1 ms restart fires `onFinish`, and the listener still receives the stored page. A test should register a listener, run the timer out, and check that the listener is called once with "task" and that the view is GONE at that moment.

@@ -98,7 +98,24 @@
     }
 
     /**
-     * pageName is not used by the timer; it is only stored so that a resume can pass it back in.
+     * Notified once the countdown runs out, after the finish event is posted and the view hidden.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(String pageName);
+    }
+
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    /**
+     * Registers a callback for the end of the countdown; pass null to remove it.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
+    }
+
+    /**
+     * pageName is not used by the timer; it is stored so that a resume can pass it back in and is
+     * handed to the finish listener.
      */
     public void setCountDownNum(long countDownNum, String pageName) {
         if (countDownNum <= 0) {
@@ -141,6 +158,10 @@
                 // will not schedule a resume.
                 EventBus.getDefault().post(new EventMessage<>(30002));
                 CustomCountDownLL.this.setVisibility(View.GONE);
+                // Called last so the listener can show the view again or start a new countdown.
+                if (onCountDownFinishListener != null) {
+                    onCountDownFinishListener.onCountDownFinish(countDownPage);
+                }
             }
         };
         countDownTimer.start();
